In the schedule card's bind, the branches for scheduled, final and in-progress games each spell out the same run of text assignments and container show/hide calls. A reader has to compare long, nearly identical lists to see what really differs between game types. The scheduled branch also checks for a TBA game a second time where that can no longer be true. Please make each game type state only what is particular to it, with the shared row handling written once. What the card displays for every game type, including the raw date fallback, must stay as it is.

The part of bind that switches on the game type does two jobs in the scheduled, final and in-progress branches: it puts values into homeTeamInfo, awayTeamInfo, teamSeparatorInfo and gameInfo, and it decides which containers are visible. Both jobs are written as flat runs of statements, repeated per branch. The final and in-progress branches end in the same four visibility calls, and the dated scheduled case reaches the same four states by calls spread over two nesting levels.

The repetition matters because the holder is recycled. Its views are looked up once and reused, so a branch that forgets one call would leave whatever the previous card set. Right now nothing is forgotten, but the only way to confirm that is to read the lists side by side. A new game type, or another container, would mean repeating that check by hand in each branch.

The scheduled branch has a further oddity. Its outer condition already separates isTBA games, and the else side then tests shadowCard.isTBA again inside the try block, with a "TBD" text for the true case. Assuming isTBA is an ordinary property that answers the same twice in a row, which is probably so, that text can never be assigned. It also suggests that a TBA game may arrive there, which sends the reader looking for a case that does not exist.

There are really three states for the row: a matchup with four texts, a TBD block, and a bye week. I give each one a private function, so a branch works out its values and then names the state it wants. showMatchup takes the home text, the away text, the separator and the info text, fills the views and sets all four containers. showTBD and showByeWeek only deal with visibility.

I considered a single function taking a flag per container, but that would just move the lists of booleans to the call sites and still permit combinations that make no sense, such as the TBD block and the game data visible together. I also considered merging the final and in-progress branches, since both show scores around "-". Their info text is computed quite differently, though, so the merged branch would need another type check inside it.

Home and away are both text and easy to swap by accident, so I pass the arguments by name. The parameters for home, away and info are CharSequence?, which is as permissive as assigning the values to a TextView's text. I don't want the helper to reject a missing score that today is simply handed to the view. The separator is always a literal, so String is enough there.

The date handling becomes an expression: the try yields the formatted date, and the catch logs the same message and yields shadowCard.dateTime. That keeps the fallback visible at the point where the value is decided. The one shift is that the assignment to gameInfo now happens after the try and not inside it. The guard is about an invalid date format, as its log message says, and reading dateObject stays inside it along with the formatting.

Take a final game with home_score "101" and away_score "99". Today the branch sets homeTeamInfo to "101", awayTeamInfo to "99", the separator to "-" and gameInfo to "FINAL", then shows nonByeWeekContainer and gameDataContainer and hides the other two. With showMatchup the same four texts land in the same four views and the containers end in the same states, from one call that carries only those values.

For a game in progress with quarterShortHand "Q3" and clock "5:32", gameInfo reads "Q3 5:32" both before and after; with "HT" it reads just "HT". Here I only turn the if into a value. I deliberately leave the equals calls as they are: switching to == could treat a null quarterShortHand differently if that value comes from Java, and that is a separate question from how the row is filled.

Recycling is the edge case to be careful with. If a holder that showed that final game is bound to a TBA game, the old scores stay in the text views but gameDataContainer is hidden, and the TBD block is shown. That is the current behaviour, and showTBD keeps it by not touching the texts. For a bye week the present branch sets only the outer pair of containers, and showByeWeek does exactly that. The existing comment places the TBA and dated layouts inside the non-bye container, so their own visibility doesn't matter while it is hidden, and both other functions set it again on the next use.

Two comments have to follow the code. The class comment says each branch of bind sets visibility explicitly, which will now be the job of the three functions, so it should name them. The remark that the TBA and dated layouts share the non-bye container belongs beside showTBD, where that container is shown. Outside the class nothing changes: CardsViewHolderFactory builds the holder with ScheduleD12ViewHolder(view), and the constructor is untouched, as is the signature of bind.

A test worth having would bind one holder through a sequence of cards, say final, TBA, bye, then dated scheduled, and check the visibility of the containers after each step, since that is where a missing call would show. It should also pin the four texts for a dated game, "@" included, the raw dateTime when formatting throws, and the in-progress info text with "Q3" and with "OT". Those cases cover every path that goes through the new functions.

@@ -30,7 +30,8 @@
 
 /**
  * Every view reference is looked up once, when the holder is created, and reused for every later
- * bind, so each branch of bind sets visibility explicitly rather than relying on a fresh layout.
+ * bind, so showMatchup, showTBD and showByeWeek set visibility explicitly rather than relying on
+ * a fresh layout.
  */
 class ScheduleD12ViewHolder(itemView: View) : BaseScheduleViewHolder(itemView) {
     private val buttonsContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_buttons_container)
@@ -66,44 +67,23 @@
                         // A TBA game shows only the TBD block; the team and date texts are not
                         // rewritten in this case.
                         if (shadowCard.isTBA) {
-                            TBDContainer.show()
-                            gameDataContainer.hide()
+                            showTBD()
                         } else {
-                            homeTeamInfo.text = homeTeamCode
-                            awayTeamInfo.text = awayTeamCode
-                            teamSeparatorInfo.text = "@"
                             // If the date cannot be formatted, the error is logged and the raw
                             // dateTime string is shown instead, so the row never stays empty.
-                            try {
-                                if (shadowCard.isTBA) {
-                                    gameInfo.text = "TBD"
-                                } else {
-                                    gameInfo.text = DateFormatter.formatDate(shadowCard.dateObject, DateFormatter.DATE_FORMATTER_MONTH_DAY_TIME_SEPARATED)
-                                }
+                            val gameDate = try {
+                                DateFormatter.formatDate(shadowCard.dateObject, DateFormatter.DATE_FORMATTER_MONTH_DAY_TIME_SEPARATED)
                             } catch (e: Exception) {
                                 DLog.e("Invalid date format in Schedule Card. Using default format", e)
-                                gameInfo.text = shadowCard.dateTime
+                                shadowCard.dateTime
                             }
-
-                            TBDContainer.hide()
-                            gameDataContainer.show()
-                        }
-                        // Both the TBA and the dated scheduled layouts live inside the non-bye
-                        // container, so it is shown for either case.
-                        nonByeWeekContainer.show()
-                        byeweekContainer.hide()
+                            showMatchup(home = homeTeamCode, away = awayTeamCode, separator = "@", info = gameDate)
+                        }
                     }
                     ScheduleGame.Type.FINAL -> {
                         // Finished games reuse the team text views for the scores, with "-"
                         // between them instead of "@".
-                        homeTeamInfo.text = shadowCard.home_score
-                        awayTeamInfo.text = shadowCard.away_score
-                        teamSeparatorInfo.text = "-"
-                        gameInfo.text = "FINAL"
-                        nonByeWeekContainer.show()
-                        byeweekContainer.hide()
-                        TBDContainer.hide()
-                        gameDataContainer.show()
+                        showMatchup(home = shadowCard.home_score, away = shadowCard.away_score, separator = "-", info = "FINAL")
                     }
                     ScheduleGame.Type.BYE -> {
                         // The logo is loaded only when LogoFactory returns a non-blank URL, and
@@ -114,25 +94,17 @@
                             picasso.load(LogoFactory.logoUrl(shadowCard.team.tricode, LogoFactory.BackgroundType.LIGHT).trim())
                                     .noPlaceholder().into(byeWeekLogo)
                         }
-                        byeweekContainer.show()
-                        nonByeWeekContainer.hide()
+                        showByeWeek()
                     }
                     ScheduleGame.Type.CURRENT -> {
-                        homeTeamInfo.text = shadowCard.home_score
-                        awayTeamInfo.text = shadowCard.away_score
-                        teamSeparatorInfo.text = "-"
                         // Half time and overtime are shown on their own. Any other period is shown
                         // with the clock, e.g. "Q3" and "5:32" become "Q3 5:32".
-                        if (shadowCard.quarterShortHand.equals("HT") || shadowCard.quarterShortHand.equals("OT")) {
-                            gameInfo.text = shadowCard.quarterShortHand
+                        val periodText = if (shadowCard.quarterShortHand.equals("HT") || shadowCard.quarterShortHand.equals("OT")) {
+                            shadowCard.quarterShortHand
                         } else {
-                            gameInfo.text = shadowCard.quarterShortHand + " " + shadowCard.clock
-                        }
-
-                        nonByeWeekContainer.show()
-                        byeweekContainer.hide()
-                        TBDContainer.hide()
-                        gameDataContainer.show()
+                            shadowCard.quarterShortHand + " " + shadowCard.clock
+                        }
+                        showMatchup(home = shadowCard.home_score, away = shadowCard.away_score, separator = "-", info = periodText)
                     }
                     // With no type, no container visibility changes; the buttons below are still
                     // rebuilt.
@@ -209,6 +181,35 @@
     }
 
     /**
+     * Shows the game data row. home and away are team codes before a game and scores afterwards.
+     */
+    private fun showMatchup(home: CharSequence?, away: CharSequence?, separator: String, info: CharSequence?) {
+        homeTeamInfo.text = home
+        awayTeamInfo.text = away
+        teamSeparatorInfo.text = separator
+        gameInfo.text = info
+        TBDContainer.hide()
+        gameDataContainer.show()
+        nonByeWeekContainer.show()
+        byeweekContainer.hide()
+    }
+
+    /**
+     * Shows the TBD block in place of the game data. Both live inside the non-bye container.
+     */
+    private fun showTBD() {
+        TBDContainer.show()
+        gameDataContainer.hide()
+        nonByeWeekContainer.show()
+        byeweekContainer.hide()
+    }
+
+    private fun showByeWeek() {
+        byeweekContainer.show()
+        nonByeWeekContainer.hide()
+    }
+
+    /**
      * After the base holder applies the colors, the separator between game data and buttons is
      * recolored too, so it tracks the card border.
      */
